When a read operation exposes no namespace, skip, limit, batch size or read count, recording it fails with a printed stack trace. The operation then loses its link to the real Mongo transaction, or is described as "Results: null". Missing values should simply be left out, with the rest still recorded.

Both halves of this advice treat values read from driver objects as optional, then at one point each assume something was found. In start, the description is cut with substring(0, description.length() - 1), which only works if at least one value was appended. In finish, count is read from the returned value, joined into the description and then unboxed with count.intValue(), with no check in between.

Take an operation where nothing was appended. The builder is empty, so the present code calls substring(0, -1), which throws, and control goes to the catch block before the link to the real Mongo transaction is made. A missing label therefore costs the more useful part, the association. With a length check around setDescription, the same operation just keeps whatever description it had, and execution carries on to the link. For "db.users, Limit: 10," the result is still "db.users, Limit: 10".

In finish, a null count on a transaction described as "db.users, Limit: 10" currently gives "db.users, Limit: 10, Results: null", followed by a NullPointerException that is printed. Any read whose result is not a cursor with that field would probably end up here. Putting both the suffix and the aggregate under a null check leaves "db.users, Limit: 10" and raises nothing. A count of 5 still gives "db.users, Limit: 10, Results: 5" and adds 5 to the aggregate. I prefer omitting the value to substituting 0, because zero would claim an empty result and feed a false figure into the "results" aggregate. A real count of 0 is not null, so it is still reported.

I don't want a placeholder description in start either, since that would be new text nobody asked for. Tests should pin down that an operation with no readable values is still linked, that a null count leaves description and aggregate untouched, and that counts of 0 and 5 are both recorded.

@@ -99,9 +99,11 @@
                     }
                     // Drops the final character and trims. For namespace "db.users" and limit 10
                     // the builder holds "db.users, Limit: 10," and the description becomes
-                    // "db.users, Limit: 10". With nothing appended, substring(0, -1) throws,
-                    // ending start in the catch block before the link is made.
-                    transaction.setDescription(description.substring(0, description.length() - 1).trim());
+                    // "db.users, Limit: 10". With nothing appended there is no final comma to
+                    // drop, so the description is left alone and the link is still made.
+                    if (description.length() > 0) {
+                        transaction.setDescription(description.substring(0, description.length() - 1).trim());
+                    }
 
                     // link to real mongo transaction
                     Long transactionId = MongoUtils.get();
@@ -189,15 +191,16 @@
                             }
                         }
 
-                        // The count field of the cursor is appended as is. It is then unboxed for
-                        // the results aggregate, so a null count throws into the catch block after
-                        // the description is set.
+                        // The count field of the cursor is appended and added to the results
+                        // aggregate only when found. A missing count is left out of both.
                         Integer count = (Integer) Reflection.castGetDeclaredFieldRecursiveByPath("count",
                                                                                                  returnValue);
-                        transaction.setDescription(transaction.getDescription() +
-                                                   ", Results: " + count);
-
-                        transaction.addAggregate("results", count.intValue());
+                        if (count != null) {
+                            transaction.setDescription(transaction.getDescription() +
+                                                       ", Results: " + count);
+
+                            transaction.addAggregate("results", count.intValue());
+                        }
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
